Ranking-number attachments come back from the server with urls relative to the server. The record stores them exactly as given and offers no way to turn them into full addresses. Every screen that wants to open or show an attachment has to do its own string join, and those joins can easily disagree about slashes or about urls that are already absolute.

The record should be able to produce the full address for one attachment, and the list of full addresses for all attachments, against a base address the caller supplies. The stored url values, and the JSON sent back to the server, must stay as they are.

Today the record is a pure holder. The header comment says so outright: plain fields with getter and setter pairs and no logic beyond storing values. The nested EnclosureBean has a name and a url, and its own comments say that url is relative to the server. They also say that nothing in the class joins it to a server address. The gap sits in this class, and the class's own comments point at it.

The cause is simple. The server hands back something like "/upload/a.jpg", and anything that wants to load it needs the server base in front. With no shared helper, each caller probably does base + url by hand. That gives a double slash when the base ends in '/' and the url starts with one. It gives no slash at all when neither has one. It also breaks urls that are already absolute, because the base gets pasted in front of "http://...". These are small string mistakes, but they can sit in any place that joins an attachment url by hand.

I want to add resolving without touching what is stored. The order-changing flow serializes getEnclosure() straight to JSON with Gson and sends it back, so url must keep its raw server-relative value. Gson works on fields, not methods. A new method therefore leaves that JSON exactly as it is today, as long as I add no field. So I add behaviour only: no new state, and no change to setUrl or getUrl.

I also avoid getter-shaped names. A no-argument getFullUrl() could be picked up as a bean property by introspecting serializers. It would also need the base address stored somewhere in the bean, and that is a setting the record has no business holding. So the methods take the base as a parameter and are named resolveUrl(String baseUrl) on EnclosureBean and resolveEnclosureUrls(String baseUrl) on RowDetail. The caller keeps ownership of which server it talks to. Nothing here adds or assumes an address.

resolveUrl behaves as follows. A null url gives null and an empty url gives an empty string, so the method never invents an address out of nothing. A url that already starts with "http://" or "https://" comes back untouched. I check with regionMatches ignoring case, so "HTTPS://" counts too. A null or empty base also returns the url as is, which is the most honest result when there is nothing to join to. Otherwise I strip trailing '/' from the base and leading '/' from the url, then join them with exactly one '/'. I do the stripping with plain index loops rather than regular expressions, to keep it cheap and obvious.

Three examples. With base "base/" and url "/upload/a.jpg", a hand-written base + url gives "base//upload/a.jpg", while resolveUrl gives "base/upload/a.jpg". With base "base" and url "upload/a.jpg", concatenation gives "baseupload/a.jpg", while resolveUrl again gives "base/upload/a.jpg". With url "https://x/a.jpg", resolveUrl returns "https://x/a.jpg" whatever the base is. In all three cases getUrl() still returns the original string afterwards.

On RowDetail, resolveEnclosureUrls walks the enclosure list in order and collects resolveUrl(baseUrl) for each entry. It skips null beans and results that are null or empty, because an attachment without a url cannot be opened and would only produce a broken entry. A null enclosure list gives an empty list rather than null, which makes the method safe to loop over directly. The result is a fresh ArrayList, so a caller that changes it does not reach back into the record's own list. ArrayList is already imported, so no new import is needed.

I considered putting the joining logic only at the RowDetail level and reading each bean's url there. Keeping it on EnclosureBean is better. That is the type that owns the relative url and documents it, and it lets a caller resolve a single attachment without going through the whole record. The list method then just delegates to it. The small isAbsolute check is a private static helper inside the nested class, since nothing outside needs it.

The edge cases I leave alone on purpose. Protocol-relative urls starting with "//" are treated as relative and joined, because the server's format, as far as this class describes it, is relative to the server and not to a scheme. A url of just "/" resolves to the base plus a single '/'. A base made only of slashes collapses to a leading '/'. None of these can appear from the joining rules by surprise, and the documentation comment on resolveUrl states the rules plainly.

Several comments become false or incomplete and need mending. The header's "no logic beyond storing values" has to say that resolving attachment urls is the one piece of logic and that stored values never change. The EnclosureBean class comment says only that url is relative to the server, and its field comment says nothing joins url to a server address, which is no longer true. They should now say that url is stored and returned as given, and that resolveUrl builds the full address on demand. The enclosure field comment on RowDetail gets a pointer to resolveEnclosureUrls.

One thing to keep in mind is Java serialization. The class has no explicit serialVersionUID, and the default one is computed partly from non-private method signatures, so adding public methods changes it. The record is probably only handed between screens inside one running build, where both sides always agree. It would still be worth checking that no serialized RowDetail is persisted across app updates. I do not add a serialVersionUID here, since that is a separate concern from this feature.

A test should pin down these cases. There is the double-slash case, the missing-slash case, and an absolute url with mixed-case scheme. There is the null and empty base, and the null and empty url. For the list, it should check that a null enclosure list gives an empty list, that null beans and url-less beans are skipped, and that order is kept. Finally, a test should check that Gson output of getEnclosure() is byte-for-byte the same before and after calling the new methods.

@@ -1,6 +1,8 @@
 /*
- * Carries the full record of one ranking number as plain fields with getter and setter pairs and
- * no logic beyond storing values. Scalar data is text apart from row_id, config_id and the four
+ * Carries the full record of one ranking number as plain fields with getter and setter pairs.
+ * Beyond storing values, the only logic is turning the server-relative attachment urls into full
+ * addresses against a base address the caller supplies; the stored urls are never changed.
+ * Scalar data is text apart from row_id, config_id and the four
  * int codes, and related data hangs off it as lists of BeneficiaryBean, AdvicerBean and the nested
  * EnclosureBean, plus one IntentDetail.ProgressListBean. Serializing a record also serializes
  * every non-null object it references, so each of those types has to be Serializable for it to
@@ -57,6 +59,7 @@
     /**
      * Holds RowDetail.EnclosureBean, a different class from SubDetail.EnclosureBean, which also
      * has create_time, so attachment lists of the two can't be assigned to each other.
+     * resolveEnclosureUrls gives the full addresses of these attachments.
      */
     private List<EnclosureBean> enclosure;
     /**
@@ -207,6 +210,29 @@
         this.enclosure = enclosure;
     }
 
+    /**
+     * Full addresses of all attachments, in list order, each resolved against baseUrl with
+     * EnclosureBean.resolveUrl. Attachments that are null or have no url are skipped, and a
+     * missing enclosure list gives an empty list. The returned list is a new one; changing it
+     * does not touch enclosure.
+     */
+    public List<String> resolveEnclosureUrls(String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        if (enclosure == null) {
+            return urls;
+        }
+        for (EnclosureBean bean : enclosure) {
+            if (bean == null) {
+                continue;
+            }
+            String full = bean.resolveUrl(baseUrl);
+            if (full != null && !full.isEmpty()) {
+                urls.add(full);
+            }
+        }
+        return urls;
+    }
+
     public int getConfig_id() {
         return config_id;
     }
@@ -240,12 +266,12 @@
     }
 
     /**
-     * An attachment; url is relative to the server.
+     * An attachment; url is relative to the server, and resolveUrl joins it to a base address.
      */
     public static class EnclosureBean implements Serializable {
         /**
-         * name and url are both null until set; url is stored exactly as given, and nothing here
-         * joins it to a server address.
+         * name and url are both null until set; url is stored exactly as given and getUrl returns
+         * it unchanged. resolveUrl only builds a full address from it on demand.
          */
         private String name;
         private String url;
@@ -265,5 +291,35 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Full address of this attachment. A url that already starts with http:// or https://
+         * (in any letter case) is returned as is, and so is every url when baseUrl is null or
+         * empty. Otherwise baseUrl and url are joined with exactly one '/' between them, whatever
+         * slashes either side already carries. A null url gives null and an empty url gives an
+         * empty string. url itself is left unchanged.
+         */
+        public String resolveUrl(String baseUrl) {
+            if (url == null || url.isEmpty()) {
+                return url;
+            }
+            if (isAbsolute(url) || baseUrl == null || baseUrl.isEmpty()) {
+                return url;
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            return baseUrl.substring(0, end) + "/" + url.substring(start);
+        }
+
+        private static boolean isAbsolute(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 }
